The main screen always opens on the home tab, even when it is started with an intent that asks for a specific tab through the "currentItem" and "childIndex" extras. Today those extras only take effect when an already running screen gets a new intent and is later restarted. On a fresh launch, a deep link or router call to the demand, service or message tab is silently ignored. The launching intent's tab request should be honoured at start, in the same way a later request is. A request naming a tab that does not exist should land on home rather than leave no tab selected.

Right now the first tab is fixed in initView. After the bottom buttons get their listeners, the home button is marked selected directly and addHomeFragment runs. The comment there says this works because currentIndex already starts at 0. Nothing in initView looks at the intent the activity was created with. The only code that reads "currentItem" and "childIndex" is onNewIntent. It stores them in mIntentIndex and childIndex, and onRestart applies them later. The router is known to start MainActivity with a bundle. So a caller building that bundle with a tab request has it honoured when the activity already exists, but not when it is being created.

The tab-switching logic itself lives only inside onRestart. It sets currentIndex, calls buttonChange, and then runs a four-way if chain in which every branch repeats hideAll before its own add method. The service branch also posts "changeStatus" with childIndex through a Handler. To honour the launch intent I need that same sequence from initView. Copying the chain a second time would leave two places to keep in step. Instead I will move it into one private helper that both initView and onRestart call.

The helper takes a tab index and does the work once. It calls buttonChange, which already stores currentIndex, so the separate assignment in onRestart is no longer needed. It then calls hideAll once and picks the add method for the index. For the service tab it keeps the Handler post of "changeStatus" with childIndex. Like the current onRestart path, it switches even when the requested tab is already shown. The bottom buttons keep their own "currentIndex != n" checks and are not routed through it, so clicking the visible tab stays a no-op.

There is one weakness in the present chain that matters more once a launch intent can feed it. With an index outside 0..3, onRestart calls buttonChange with that value. That sets currentIndex to it and deselects all four buttons. No branch matches, so nothing is hidden or added. For example, a new intent with currentItem=5 arriving while home is shown leaves the home fragment visible, no bottom button selected, and currentIndex 5. On a fresh launch the same value would be worse: no fragment would be added at all and the container would be empty. So the helper maps any index below 0 or above 3 to 0, and a bad request lands on home. In onRestart, -1 never reaches the helper, because the existing mIntentIndex != -1 check still guards it.

In initView I read the extras from getIntent(). childIndex gets "childIndex" with a default of 0, as onNewIntent does. The tab comes from "currentItem", but with a default of 0 rather than -1. A launch without the extra should simply open home, and using 0 avoids a separate "no request" branch. For a plain launch the result matches today's. buttonChange(0) selects home and deselects the other three. hideAll finds every fragment still null and does nothing. addHomeFragment creates and adds the home fragment under "homeFragment".

Two example launches show the difference. An intent with currentItem=3 today opens home with currentIndex 0 and the message fragment never created. With the helper it selects the message button, sets currentIndex to 3, and adds a MessageFragment under "messageFragment". The home fragment is not created until the user taps home. An intent with currentItem=2 and childIndex=1 opens the service tab and then posts "changeStatus" with 1 on a later turn of the main loop. Whether the service fragment has subscribed by then depends on when it registers. It probably does so while being created in the committed transaction, which runs before the posted message, but that still has to be checked.

Tabs 1 to 3 are guarded by OnLoginCheckClickListener when tapped. The intent path has never checked login, in onRestart or now at launch. I leave that as it is, because callers that request a tab are expected to know what they ask for, and adding a login gate here would change onRestart's behaviour too.

Several comments become false and need mending. The class header says a tab request is stored in onNewIntent and applied only in onRestart, which no longer covers the launch case. The field comment says currentIndex is 0 at start. The comment in initView about marking home selected directly goes away with the code it describes. The Handler comment moves with the service branch into the helper. The onRestart comment about switching even when the tab is already shown stays true and stays where it is.

Nothing public changes. No RxBus topic, extra name or field name is renamed, and the router's call starting MainActivity with a bundle keeps working. Callers that pass no tab see exactly today's start. Callers that pass one now get the tab they asked for.

A test should launch the activity with no extras and check that home is selected and currentIndex is 0. It should launch with currentItem=3 and check that the message button is the only selected one, and with currentItem=2 and childIndex=1 and check that "changeStatus" carries 1. It should launch with currentItem=7 and check that home is shown. After onNewIntent with currentItem=1 followed by onRestart, the demand tab should be shown and mIntentIndex reset to -1. A second restart without a new intent should then leave the tab alone.

@@ -5,8 +5,8 @@
  * while logged in; RxBus topics "login", "logout", "openMenu", "loginEase" and "pushLogout" drive
  * its lock state, user-info refresh, chat login and a re-login dialog. User info from the
  * presenter arrives in setUserInfo, which fills the drawer binding, sets the push alias, retries
- * chat login and posts "refreshUserInfo". A tab request carried by a new intent is stored in
- * onNewIntent and applied only in onRestart.
+ * chat login and posts "refreshUserInfo". A tab request in the launching intent opens that tab at
+ * start; one carried by a new intent is stored in onNewIntent and applied only in onRestart.
  */
 package com.brirator.wumeihui.personnal.main;
 
@@ -88,9 +88,9 @@
     private List<RelativeLayout> mBottomBtns;
 
     /**
-     * currentIndex is the visible tab (0 at start), childIndex is the sub-item forwarded to the
-     * service tab, and mIntentIndex is a tab requested by a new intent, where -1 means no pending
-     * request.
+     * currentIndex is the visible tab (home at start unless the launching intent names another),
+     * childIndex is the sub-item forwarded to the service tab, and mIntentIndex is a tab requested
+     * by a new intent, where -1 means no pending request.
      */
     private int currentIndex = 0;
     private int childIndex = 0;
@@ -157,11 +157,10 @@
         mBottomBtns.add(mBinding.bottomMessageBtn);
 
         initBottomButtonClick();
-        // Home is marked selected directly instead of through buttonChange, because currentIndex
-        // already starts at 0.
-        mBinding.bottomMainBtn.setSelected(true);
-
-        addHomeFragment();
+        // Opens the tab named by the launching intent's "currentItem" extra, with "childIndex"
+        // forwarded to the service tab; without the extra the screen starts on home.
+        childIndex = getIntent().getIntExtra("childIndex", 0);
+        switchTab(getIntent().getIntExtra("currentItem", 0));
 
         //收到登录消息
         mLoginObservable.subscribe(login -> {
@@ -493,6 +492,36 @@
     }
 
     /**
+     * 切换到指定Tab
+     */
+    private void switchTab(int index) {
+        // Shared by the launching intent and onRestart. An index outside 0..3 falls back to home,
+        // so no request leaves every button deselected and no fragment shown. Unlike the bottom
+        // buttons, it switches even when the tab is already shown.
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        buttonChange(index);
+        hideAll();
+        if (index == 0) {//首页
+            addHomeFragment();
+        } else if (index == 1) {//需求
+            addDemandFragment();
+        } else if (index == 2) {//服务
+            addServiceFragment();
+
+            // Posting to a Handler sends "changeStatus" on a later turn of the main loop,
+            // after the service tab switch has been requested. Example: childIndex 1 is posted
+            // with "changeStatus" once the service fragment is shown or added.
+            new Handler().post(() -> {
+                RxBus.INSTANCE.post("changeStatus", childIndex);
+            });
+        } else {//消息
+            addMessageFragment();
+        }
+    }
+
+    /**
      * 设置用户信息
      */
     @Override
@@ -634,48 +663,7 @@
         // Unlike the bottom buttons, this path switches even when the requested tab is already
         // shown.
         if (mIntentIndex != -1) {
-            currentIndex = mIntentIndex;
-
-            //按钮变化
-            buttonChange(currentIndex);
-
-            if (currentIndex == 0) {//首页
-
-                //隐藏所有fragemnt
-                hideAll();
-
-                //添加首页fragment
-                addHomeFragment();
-            } else if (currentIndex == 1) {//需求
-
-                //隐藏所有fragemnt
-                hideAll();
-
-                //添加需求fragment
-                addDemandFragment();
-            } else if (currentIndex == 2) {//服务
-
-                //隐藏所有fragemnt
-                hideAll();
-
-                //添加服务fragment
-                addServiceFragment();
-
-                // Posting to a Handler sends "changeStatus" on a later turn of the main loop,
-                // after the service tab switch has been requested. Example: childIndex 1 is posted
-                // with "changeStatus" once the service fragment is shown or added.
-                new Handler().post(() -> {
-                    RxBus.INSTANCE.post("changeStatus", childIndex);
-                });
-
-            } else if (currentIndex == 3) {//消息
-
-                //隐藏所有fragemnt
-                hideAll();
-
-                //添加消息fragment
-                addMessageFragment();
-            }
+            switchTab(mIntentIndex);
             // Clears the request so a later restart without a new intent does not switch tabs
             // again.
             mIntentIndex = -1;
